An entity already tracks, per column, which values changed since the last save, but nothing outside the class can ask about it. The flags are private, and the column bits even linger after a save. A transaction or change dispatcher that wants to know which columns an entity has unsaved changes in, or which columns the last save actually wrote, has no way to find out. It can only see that something changed. Entities should answer these questions per column and list the changed columns by name. A save that wrote nothing must not look like one that wrote the old columns again.

The entity already keeps everything needed to answer "which columns changed". Every property's onValueChanged calls markChanged with its column index. markChanged ORs Columns.bitOf(columnId) together with the changed bit 1L into dirtyFlags. If the saved bit 2L is set, it starts over from just that column's bit plus 1L. Apart from markChanged and markUpdated, the only reader of these flags is isPersisted, and it looks only at bit 1L. Callers in the package, such as the transaction that calls isPersisted and save, therefore learn only whether anything at all changed. They never learn what changed.

The bits cannot simply be exposed as they are. markUpdated clears bit 1L and sets bit 2L, but its comment says the per-column bits stay until the next change replaces them. So after a save, dirtyFlags still carries the column bits of the change set that was just written. A naive "is this column's bit set" would keep answering true after the save. It would also keep answering true after any number of later saves that wrote nothing, because a save with nothing pending still runs markUpdated and leaves those bits alone.

I want two separate answers. The first is whether a column has a change that no save has taken yet. The second is whether the last save wrote a change to this column. The first one I can read straight from dirtyFlags, as long as I require the changed bit 1L together with the column's bit. While 1L is set, the column bits are exactly the columns touched since the last save: after a save, the first markChanged resets dirtyFlags to that one column's bit plus 1L, and later changes OR theirs in. isColumnChanged does exactly that test under the entity's lock. getChangedColumnNames returns early when 1L is clear and otherwise reports each registered column whose bit is set, named through Columns.nameOf. That is the same naming markChanged already uses in its log message.

The second answer cannot come from dirtyFlags. Once markUpdated has run, nothing tells a save that wrote apart from one that did nothing. So save has to remember it. Inside the locked block where it already reads pendingValues.size(), it also takes the column bits as TorrentUtils.clearBits(dirtyFlags, 3L). That is dirtyFlags without the changed and saved bits, taken before markUpdated runs. After the write, a second locked block stores those bits in a new savedColumns field, but only if the write actually happened and returned true. Otherwise it stores 0L. So "nothing pending", "table refused the write" and "never saved" all read as no saved columns, and isColumnSaved just tests savedColumns for the column's bit.

I considered deriving the saved set from the keys of pendingValues instead, copying them before markUpdated clears the container. That needs a copy on every save, and it relies on the column names each property's writeValue uses. That lives in the property classes, which I would rather not depend on. The bit masks are already the entity's own bookkeeping and cost one long per entity, so I stay with them.

Listing names needs the column definitions that the properties were created from. properties holds only ColumnValue objects, and I don't want to depend on how those expose their index from outside their own subclasses. So registerProperty records the ColumnDef in a parallel registeredColumns list whenever it adds a property. It records nothing when createProperty returns null. An unknown column type therefore takes no slot in either list. It is never bound, saved or reported as changed, and I extend the comments on registerProperty and on getBoolProperty to say so. The typed getter for REAL columns says "same pattern" and inherits that note.

Example: an entity registers columns A and B. Then A's property gets a new value, then B's. dirtyFlags now holds bit(A) | bit(B) | 1L. Today, isPersisted says true and nothing more can be asked. With the change, isColumnChanged(A) and isColumnChanged(B) are true, getChangedColumnNames gives A's and B's names in registration order, and isColumnSaved(A) is false because nothing has been saved. Then save runs with two values pending and the table returns true. dirtyFlags becomes bit(A) | bit(B) | 2L, as it already does today. isColumnChanged(A) is now false, because 1L is gone. savedColumns is bit(A) | bit(B), so isColumnSaved(A) and isColumnSaved(B) are true.

Continuing the example, a second save with no change in between reads a pending count of 0 and does not touch the table. It returns false, as before, and now also sets savedColumns to 0L, so isColumnSaved(A) turns false. Today's flags cannot make that distinction: dirtyFlags still reads bit(A) | bit(B) | 2L after either save. If instead only B changes after the first save, markChanged sees 2L and resets dirtyFlags to bit(B) | 1L. isColumnChanged(A) is then false and isColumnChanged(B) is true, while isColumnSaved(A) stays true until the next save that writes.

The return value of save does not change: it is still pending > 0 && updateEntity(this). markUpdated still runs in every case, and it runs before the write, so the comment about a change during the write staying pending for the next save is still true. The extra locked block after the write only assigns savedColumns. It does not touch dirtyFlags, changeType or pendingValues. isPersisted, markAdded, markDeleted and the transaction's use of them behave as today.

One edge case concerns concurrency. If two saves of the same entity overlap, the one that finishes last decides savedColumns. That is the same "last save wins" rule the method already follows for changeType through markUpdated. A change that lands between the two locked blocks of a save only touches dirtyFlags, changeType and pendingValues. It shows up in isColumnChanged right away and does not leak into savedColumns, because the column mask was taken before markUpdated.

Another edge case is a change after deletion. markChanged logs it but still records it, so isColumnChanged will report such a column. That matches what the flags already mean, and I leave it that way rather than hiding changes the entity did record.

The new methods are package-private, like isPersisted, because the transaction and dispatcher that would use them live in the same package. getChangedColumnNames returns a fresh ArrayList of String, so callers cannot reach into the entity's state. registeredColumns is only appended to during property registration in constructors, so iterating it under the entity's lock is safe.

Comments need touching in a few places. The class header gains a sentence about the new queries. The markUpdated comment mentions that save takes the column bits before them. The field comment explains the parallel list, and save explains why only a successful write counts.

A test should pin down a few cases. Two changes followed by a successful save should move both columns from changed to saved. A following empty save should clear the saved answers while still returning false. A save whose table write returns false should leave no saved columns. getChangedColumnNames should come back empty right after a save and list columns in registration order, not in change order. A property whose column type has no case in createProperty should not shift or appear in the name list.

@@ -5,7 +5,8 @@
  * fillValues copies them all into ContentValues. When a property reports a change through
  * onValueChanged, its column is marked dirty and its value is staged in pendingValues. save clears
  * that staging and the changed bit under the entity's lock, then asks the table to write the
- * entity only if something was staged.
+ * entity only if something was staged. Callers can ask which registered columns changed since the
+ * last save and which columns the last save wrote to the table.
  */
 package app.media2;
 
@@ -30,8 +31,15 @@
 	 * fillValues writes them.
 	 */
 	private final ArrayList<ColumnValue> properties = new ArrayList<>();
+	/**
+	 * Column definitions of the registered properties, parallel to properties, so that changed
+	 * columns can be reported by name.
+	 */
+	private final ArrayList<ColumnDef> registeredColumns = new ArrayList<>();
 	// bit 1: changed since the last save, bit 2: the last changes were saved
 	private long dirtyFlags;
+	// column bits of the changes the last save wrote to the table, 0 when it wrote nothing
+	private long savedColumns;
 
 	protected Entity(@NonNull final ContentType type, final long id) {
 		super(type);
@@ -40,7 +48,8 @@
 
 	/**
 	 * Called from save: drops the changed bit, sets the saved bit and empties pendingValues. The
-	 * per-column bits stay until the next change replaces them. An entity already DELETED or
+	 * per-column bits stay until the next change replaces them; save takes them before calling
+	 * this, to remember which columns it wrote. An entity already DELETED or
 	 * IGNORED keeps its state and only logs.
 	 */
 	private void markUpdated() {
@@ -116,12 +125,14 @@
 
 	/**
 	 * A null from createProperty is not added, so an unknown column type takes no slot and every
-	 * later property reads one cursor column earlier in bindCursor.
+	 * later property reads one cursor column earlier in bindCursor. Such a column is not
+	 * reported by getChangedColumnNames either.
 	 */
 	private ColumnValue registerProperty(@NonNull final ColumnDef column) {
 		final ColumnValue result = createProperty(column);
 		if (result != null) {
 			properties.add(result);
+			registeredColumns.add(column);
 		}
 		return result;
 	}
@@ -160,15 +171,23 @@
 
 	boolean save(@NonNull final TorrentDatabase db) {
 		final int pending;
-		synchronized (this) {
-			// Read before markUpdated, which clears pendingValues.
+		final long columns;
+		synchronized (this) {
+			// Read before markUpdated, which clears pendingValues. The column bits survive it, but
+			// are taken here together with the count they belong to.
 			pending = pendingValues.size();
+			columns = TorrentUtils.clearBits(dirtyFlags, 3L);
 			markUpdated();
 		}
 		// With nothing pending, the table is not touched and false is returned; markUpdated runs
 		// in every case and clears the pending values before the write, so a change made during
 		// the write stays pending for the next save.
 		final boolean result = pending > 0 && db.getTable(contentType).updateEntity(this);
+		synchronized (this) {
+			// Only a write that reached the table counts; a save with nothing pending or a failed
+			// write leaves no saved columns.
+			savedColumns = result ? columns : 0L;
+		}
 		return result;
 	}
 
@@ -185,7 +204,7 @@
 	/**
 	 * Registers a property for the column and returns it typed. The column type must map to
 	 * BoolProperty (BOOL), or the cast fails. For an unknown type the shared default constant is
-	 * returned instead; it is not registered, so it is never bound or saved.
+	 * returned instead; it is not registered, so it is never bound, saved or reported as changed.
 	 */
 	@NonNull
 	protected BoolColumn getBoolProperty(@NonNull final ColumnDef column) {
@@ -270,6 +289,46 @@
 	}
 
 	/**
+	 * True while the column has a change that no save has taken yet. The column's bit is read
+	 * together with the changed bit, since column bits outlive the save that wrote them.
+	 */
+	boolean isColumnChanged(@NonNull final ColumnDef column) {
+		synchronized (this) {
+			return TorrentUtils.hasBits(dirtyFlags, 1L) && TorrentUtils.hasBits(dirtyFlags, Columns.bitOf(column.index));
+		}
+	}
+
+	/**
+	 * True when the last save wrote a change to the column. A save that writes nothing, because
+	 * nothing was pending or the table refused the write, clears this for every column.
+	 */
+	boolean isColumnSaved(@NonNull final ColumnDef column) {
+		synchronized (this) {
+			return TorrentUtils.hasBits(savedColumns, Columns.bitOf(column.index));
+		}
+	}
+
+	/**
+	 * Names of the registered columns with a change that no save has taken yet, in registration
+	 * order. Empty when nothing changed since the last save.
+	 */
+	@NonNull
+	ArrayList<String> getChangedColumnNames() {
+		final ArrayList<String> result = new ArrayList<>();
+		synchronized (this) {
+			if (!TorrentUtils.hasBits(dirtyFlags, 1L)) {
+				return result;
+			}
+			for (final ColumnDef column : registeredColumns) {
+				if (TorrentUtils.hasBits(dirtyFlags, Columns.bitOf(column.index))) {
+					result.add(Columns.nameOf(column.index));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Writes the inherited id without taking the entity's lock.
 	 */
 	void setEntityId(final long id) {
